Locale resolution breaks hard when its inputs are bad. If the saved language preference holds a value that cannot be parsed, reapplying the user's locale at startup throws, and the same broken value is read again on every launch. A parsed locale with no language is applied to the configuration as if it were a real choice. Asking for the app locale before a context exists fails with a bare NullPointerException. Wanted: an unreadable saved value is reported and discarded, a language-less one is ignored, a missing context gives a clear error and falls back to the default locale without caching it, and failures are logged with useful messages.

Every locale the app uses flows through a few paths: `getUserLocale` reads the JSON stored under local_language_key and hands it to `parseLocale`, `getAppInnerLocale` resolves from that saved value to the configuration locale to `defaultLocale` and caches the result in `appLocale`, and `updateLocaleUser` reapplies the saved locale to a context. The app calls `updateLocaleUser` for both the application context and the base context during startup, so any throw from `getUserLocale` happens at a very bad moment.

Today `getUserLocale` calls `parseLocale` with no protection at all. Gson reports a malformed document by throwing, so a truncated or otherwise unreadable value in the preference escapes `getUserLocale`, escapes `updateLocaleUser`, and reaches the startup code. `getAppInnerLocale` does wrap the call in a catch, but that catch only prints a stack trace, and it does nothing about the stored value, so the same parse failure happens again on every cold start. Nothing ever repairs the preference unless the user happens to pick a language again.

There is a quieter problem too. A value can parse into a locale whose language is empty. `getAppInnerLocale` already treats such a locale as unusable and moves on to the configuration, but `updateLocaleUser` does not: it passes the locale straight into `updateLocale`, which sets it on the configuration, pushes it with `updateConfiguration` and saves it back as the user's choice. The two paths disagree about what counts as a saved locale, and the weaker one wins at startup.

The third weakness is in the middle step of the resolution order. `getCurrentInAppLocale` dereferences its context immediately, and `getAppInnerLocale` passes `AppInfo.getAppContext()` without any guard. If that is null, `getUserLocale` quietly returns null, and then the configuration lookup throws a NullPointerException that `getAppInnerLocale` does not catch. `getAppInnerLocale` is called while building request headers and formatting dates and heights, so this surfaces far from its cause with no message at all.

For the saved value, I want `getUserLocale` to own the problem instead of pushing it onto its callers. I read the preference string into a local, catch whatever `parseLocale` throws, log a warning that quotes the offending value, write the preference back to the empty string, and return null. The empty string is exactly what an unset preference already yields through the `getString` default, so the next read follows the same path as a fresh install. I reset through the editor with `putString` and `apply`, which is how the file already writes this key; I do not want to depend on any other editor method. I catch RuntimeException rather than only Gson's parse exception because a custom Gson from `AppInfo.getGson()` or its Locale adapter may fail in other unchecked ways on odd input, and all of those mean the same thing here: the stored value is unusable.

I leave `parseLocale` itself throwing. It is public and is a thin wrapper around Gson; swallowing errors there would hide them from any other caller that wants to tell "nothing saved" from "saved garbage". The policy of discarding and resetting belongs where the preference key is read.

For the language-less locale, `getUserLocale` logs and returns null when the parsed locale has an empty language, using the same `TextUtils.isEmpty` test `getAppInnerLocale` applies. With that, `updateLocaleUser` receives null and does nothing, which its comment already promises for the null case, and both paths agree. I do not reset the preference in this case, since the value parsed cleanly and may be intentional from some other writer; ignoring it is enough.

For the missing context, I make `getCurrentInAppLocale` throw an IllegalArgumentException with a message saying it cannot read the in-app locale without a context, replacing the bare NullPointerException. In `getAppInnerLocale` I wrap the configuration step in a catch that logs the failure and returns `defaultLocale` directly. The important detail is that this fallback is not stored in `appLocale`. The existing cache rule returns any cached locale with a language forever, so caching `defaultLocale` during an early call with no context would permanently hide the user's saved choice. Leaving `appLocale` null lets the next call, once a context exists, resolve properly. The remaining catch around the saved locale gets a real log message in place of the stack trace print, and the comment at the top of the method is updated to describe both fallbacks and the uncached default.

`getLanguageHeader` keeps its outer catch and its empty-string result, because `Accept-Language` and the translation parameter are built from it and I do not want to change what a request carries. But a silent empty header is hard to trace, so the catch now logs before returning, and the method comment says so. Logging uses `android.util.Log` with a private tag; the platform is already what this class builds on, and a tag lets these warnings be filtered together.

Two examples make the difference concrete. Suppose local_language_key holds a truncated value. Today the startup call to `updateLocaleUser` throws out of `getUserLocale`, and the next launch does the same. With the new lines, `getUserLocale` logs the value, stores the empty string and returns null, `updateLocale` does nothing, and `getAppInnerLocale` goes on to the configuration locale; the following launch reads the empty value and takes the ordinary unset path. Now suppose `AppInfo.getAppContext()` is null when `ResourceUtils` formats a date. Today that throws a NullPointerException from inside `getCurrentInAppLocale`; afterwards the call logs the IllegalArgumentException and formats with `defaultLocale`, which is `Locale.US` unless changed, while `appLocale` stays null for the next call.

What callers can notice: `getCurrentInAppLocale(null)` throws IllegalArgumentException instead of NullPointerException, `getUserLocale` never throws for a bad stored value and returns null for an unreadable or language-less one, an unreadable stored value is reset to empty, and `getAppInnerLocale` no longer throws when there is no context. The existing test that saves Spanish and reads back "es" is unaffected, since a clean value still parses and has a language.

A Robolectric test should store a malformed string under local_language_key and assert that `getUserLocale` returns null, that the preference reads back as empty, and that `updateLocaleUser` completes without throwing. Another should store a value that parses to a language-less locale and check that `getUserLocale` returns null while leaving the preference alone. A third should clear `appLocale`, arrange for no app context, and assert that `getAppInnerLocale` returns `defaultLocale` while `appLocale` is still null afterwards.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bramevo.android.core.AppInfo;
 import com.google.gson.Gson;
@@ -55,6 +56,7 @@
     public static final String LANGUAGE_TR = "tr";
     public static final String LANGUAGE_VI = "vi";
     public static final String LANGUAGE_ZH = "zh";
+    private static final String TAG = "LocaleUtils";
     /**
      * Cached resolved locale; saveUserLocale overwrites it, and getAppInnerLocale fills it while
      * it is null or has no language.
@@ -92,17 +94,24 @@
     // Resolution order: saved user locale, current configuration locale, default locale
     public static synchronized Locale getAppInnerLocale() {
         // Once a locale with a language is cached, later calls return it without reading
-        // preferences. A failure while reading the saved locale is logged and falls through to the
-        // next source.
+        // preferences. A failure while reading the saved locale or the configuration is logged and
+        // falls through to the next source. When the configuration cannot be read, defaultLocale is
+        // returned without being cached, so a later call with a context can still resolve the real
+        // locale.
         if (appLocale == null) {
             try {
                 appLocale = getUserLocale(AppInfo.getAppContext());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read the saved user locale, trying the configuration locale", e);
             }
         }
         if (appLocale == null || TextUtils.isEmpty(appLocale.getLanguage())) {
-            appLocale = getCurrentInAppLocale(AppInfo.getAppContext());
+            try {
+                appLocale = getCurrentInAppLocale(AppInfo.getAppContext());
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read the configuration locale, using default locale " + defaultLocale, e);
+                return defaultLocale;
+            }
         }
         if (appLocale == null || TextUtils.isEmpty(appLocale.getLanguage())) {
             appLocale = defaultLocale;
@@ -111,6 +120,9 @@
     }
 
     public static synchronized Locale getCurrentInAppLocale(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot read the in-app locale without a context");
+        }
         Locale curLocale;
         // From API 24 the first entry of the configuration's locale list is used, or null if the
         // list is empty; earlier releases read the configuration's single locale.
@@ -140,7 +152,7 @@
      * Builds language-country starting from the defaults id and tw. Examples: zh_CN gives zh-cn,
      * zh_TW and zh_HK give zh-tw, and any en locale gives en-us. A country of ID keeps the
      * language id and gives e.g. id-ID, ar_EG gives ar-AR, and fr_FR gives fr-FR. Any exception
-     * yields an empty string.
+     * is logged and yields an empty string.
      */
     public static String getLanguageHeader() {
         String headerLanguage = "id";
@@ -168,6 +180,7 @@
             }
             return headerLanguage + "-" + headerCountry;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build the language header", e);
             return "";
         }
     }
@@ -208,14 +221,28 @@
 
     /**
      * Returns the locale parsed from the JSON saved under local_language_key, or null when there
-     * is no context.
+     * is no context, nothing is saved, or the saved value cannot be used. A value that fails to
+     * parse is logged and reset to the empty unset value, so it is not parsed again on every start;
+     * a parsed locale without a language is logged and ignored.
      */
     public static synchronized Locale getUserLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String localeJson = SharedPreferencesUtils.getLanConfig().getString("local_language_key", "");
         Locale parseLocale;
-        if (context == null) {
-            parseLocale = null;
-        } else {
-            parseLocale = parseLocale(SharedPreferencesUtils.getLanConfig().getString("local_language_key", ""));
+        try {
+            parseLocale = parseLocale(localeJson);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Discarding unreadable saved locale \"" + localeJson + "\"", e);
+            FrameWorkSharedPreferences.Editor editor = SharedPreferencesUtils.getLanConfig().edit();
+            editor.putString("local_language_key", "");
+            editor.apply();
+            return null;
+        }
+        if (parseLocale != null && TextUtils.isEmpty(parseLocale.getLanguage())) {
+            Log.w(TAG, "Ignoring saved locale without a language \"" + localeJson + "\"");
+            return null;
         }
         return parseLocale;
     }
